The physics demo does not show any physics. Its nine cubes are placed at height 1 and hang there for as long as the stage runs, although a physics world is created alongside them and stepped every frame. Make the cubes take part in the simulation: they should start where they start today, fall under the world's gravity, and come to rest on the visible 40×40 floor, with the picture following their motion. Whatever this needs must be released when the stage is disposed. Without it, the stage demonstrates only lighting and shadows.

The stage's header promises a scene backed by Bullet and says each draw() steps the physics world. The loop in init() shows why nothing comes of that. It creates a ModelInstance from boxModel, calls setToTranslation(x, 1f, z) on its transform, and puts it in instances. No rigid body is given that transform, so the simulation has no way to move a cube.

The physics side is just as detached. physicsScene receives a PhysicsBody named "box" and another named "ground", each built from a model, but neither call mentions a position or one of the nine instances. Whether addBody puts a body into the world or only registers a template still has to be checked. Either way a single "box" entry cannot drive nine separate cubes, so the missing piece is one body per instance plus something solid where the floor is drawn.

The obvious alternative is to ask PhysicsStage to create positioned bodies and hand back their transforms. It may well have something for that, but I would be guessing at its interface, and this should stay within this one class. The Bullet wrapper is already a dependency here, and physicsScene already owns a dynamicsWorld, so I build ordinary btRigidBody objects and add them to that same world. A second world would be worse still: it would need its own stepping while the existing one kept running for nothing.

For getting poses back to the renderer I prefer a motion state over copying matrices after each step. Bullet reads the starting pose through getWorldTransform when the body is constructed, and calls setWorldTransform for moving bodies as the world is stepped. If the motion state holds the ModelInstance's own transform, the instance list stays exactly what it is and the rendering code needs no new step. According to the header, draw() steps the world before the depth pass and the lit pass, so the shadow and the cube use the same pose in a given frame.

The shapes follow from the models. The cube is 1×1×1, and btBoxShape takes half extents, so it gets 0.5 on each axis. The floor is a flat 40×40 rectangle at y=0, and a zero-thickness box is a poor collision shape. I use half extents of 20, 0.5 and 20 and centre the slab at y=-0.5, which puts its top face at 0, level with the surface being drawn. A static plane would be simpler, but it would carry on holding cubes up beyond the visible edge.

Take the first cube, at x=-2 and z=-2. Today its transform is set to (-2, 1, -2) and, as far as this class is concerned, it stays there, with its underside at 0.5 above a floor at 0. With a body of mass 1 it begins at the same (-2, 1, -2), falls half a unit, and settles with its centre close to y=0.5. If the world's gravity is about 10 downwards, that takes roughly a third of a second.

The centre cube makes a useful second example. It starts at (0, 1, 0), and its nearest neighbours are 2 away while each cube is 1 wide, so there is a gap of 1 between faces. No cubes overlap at the start and Bullet has nothing to push apart, so x and z should stay at 0 apart from solver noise while only y changes, from 1 to about 0.5. Today all three values simply stay as the loop set them.

The named bodies need some care. If addBody does place them in the world, an unseen "box" near the origin could knock the centre cube aside, and that would be baffling to watch. I therefore put the floor and the cubes in a collision group of their own, whose mask admits only that group. Bullet requires both sides to accept a pair, so the default groups cannot touch them. The two existing registrations stay as they are, and the outcome no longer depends on how addBody behaves.

Gravity is left to the world. Adding a rigid body to a Bullet dynamics world gives it that world's gravity, and a discrete world defaults to a downward pull. If PhysicsStage sets something else, the cubes should respect it, so I do not override it per body. It is worth confirming that it is not zero, because the cubes would then still hang in the air.

The world may also not be a dynamics world at all. The declared type of dynamicsWorld is probably the more general collision world, given its instanceof check when stepping. The helper that adds bodies makes the same test and returns early if it fails. The cubes then remain static at height 1, as today, and there are no bodies for dispose() to take out. That is a better fallback than a failed cast during init().

Object lifetime is the part that is easiest to get wrong. These Java objects wrap native memory, and a wrapper that becomes unreachable can have its native side released by a finalizer while the world still points to it. The stage therefore keeps the bodies, the motion states and both shapes in fields for its whole life. A local variable in the loop would appear to work until the garbage collector ran.

Teardown has to run in dependency order. dispose() first removes each body from the world and frees it, then frees the motion states, and finally the two shapes that all the bodies shared. The cast to btDynamicsWorld there is safe because the list contains bodies only if the same check passed when they were added. Clearing the lists drops references to freed wrappers. The models and batches are still released afterwards as they are now, and nothing in the new teardown touches them.

Callers need no adjustment. The stage is registered by class under ID 1000 and a test reads bulletInitialized, and I touch neither the constructor nor that flag. What people will notice is the picture: the cubes drop shortly after the stage starts and then sit on the floor. The comment above the loop describes nine cubes at a fixed height, so it has to say that this is only where they begin, and the header, which just lists nine box instances, has to say that they fall.

A test should pin down the link between simulation and rendering, not exact frames. After init() the nine cube transforms should still be at height 1 on the same grid. After enough steps to cover a second or two, each y should be within a small tolerance of 0.5, with x and z nearly unchanged. That catches a missing floor, a wrong half extent and a motion state that writes to a copy. Disposing the stage after stepping it is a worthwhile second case, because mistakes in native release order tend to show up there.

@@ -1,10 +1,12 @@
 /*
  * Renders a small 3D scene backed by Bullet physics beneath the layer's 2D stage. init() starts
  * Bullet and builds the camera, a shadow-casting light, a 40×40 floor, nine box instances and a
- * PhysicsStage with "box" and "ground" bodies. Each draw() steps the physics world, renders a
- * depth pass into the shadow map, renders the lit scene, and then draws the base stage on top. A
- * CameraInputController joins the input router so the view can be moved. dispose() frees the
- * models, batches and shadow light that init() created, so init must have run first.
+ * PhysicsStage with "box" and "ground" bodies. The floor and every box instance also get a rigid
+ * body in that stage's world, so the boxes fall and come to rest on the floor. Each draw() steps
+ * the physics world, which moves the box instances, renders a depth pass into the shadow map,
+ * renders the lit scene, and then draws the base stage on top. A CameraInputController joins the
+ * input router so the view can be moved. dispose() frees the rigid bodies, models, batches and
+ * shadow light that init() created, so init must have run first.
  */
 package game.stages;
 
@@ -36,10 +38,15 @@
 import com.badlogic.gdx.graphics.g3d.utils.DepthShaderProvider;
 import com.badlogic.gdx.graphics.g3d.utils.ModelBuilder;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.physics.bullet.Bullet;
+import com.badlogic.gdx.physics.bullet.collision.btBoxShape;
+import com.badlogic.gdx.physics.bullet.collision.btCollisionShape;
 import com.badlogic.gdx.physics.bullet.dynamics.btDynamicsWorld;
+import com.badlogic.gdx.physics.bullet.dynamics.btRigidBody;
 import com.badlogic.gdx.physics.bullet.linearmath.LinearMath;
+import com.badlogic.gdx.physics.bullet.linearmath.btMotionState;
 import com.badlogic.gdx.utils.Array;
 
 public class PhysicsDemoStage extends DestructibleStage {
@@ -61,6 +68,19 @@
     private ModelBatch shadowBatch;
 
     private PhysicsStage physicsScene;
+
+    /**
+     * Collision group and mask of the floor and the cubes. They collide only with each other, so
+     * the named bodies given to the PhysicsStage cannot push on them.
+     */
+    private static final short SIMULATED_GROUP = 1 << 8;
+
+    // These wrap native objects that the physics world points to, so they must stay referenced
+    // until dispose() has taken the bodies out of the world.
+    private btCollisionShape cubeShape;
+    private btCollisionShape floorShape;
+    private Array<btRigidBody> simulatedBodies;
+    private Array<btMotionState> motionStates;
 
     /**
      * The constructor the game logic's stage factory looks up (stage class ID 1000).
@@ -141,12 +161,23 @@
 
         physicsScene.addBody("box", new PhysicsBody(boxModel, 1f));
 
-        // x and z each take -2, 0 and 2, giving nine cubes at height 1 spaced 2 apart.
+        simulatedBodies = new Array<btRigidBody>();
+        motionStates = new Array<btMotionState>();
+
+        // Box shapes take half extents. The floor body is a slab one unit thick, lowered by half
+        // a unit so that its top face lies at y=0 like the visible floor.
+        cubeShape = new btBoxShape(new Vector3(0.5f, 0.5f, 0.5f));
+        floorShape = new btBoxShape(new Vector3(20f, 0.5f, 20f));
+        addSimulatedBody(floorShape, 0f, new Matrix4().setToTranslation(0f, -0.5f, 0f));
+
+        // x and z each take -2, 0 and 2, giving nine cubes spaced 2 apart. They start at height 1
+        // and fall from there.
         for (float x = -2f; x <= 2f; x += 2f) {
             for (float z = -2f; z <= 2f; z += 2f) {
                 ModelInstance instance = new ModelInstance(boxModel);
                 instance.transform.setToTranslation(x, 1f, z);
                 instances.add(instance);
+                addSimulatedBody(cubeShape, 1f, instance.transform);
             }
         }
 
@@ -156,6 +187,52 @@
         // input router.
         cameraController = new CameraInputController(camera);
 
+    }
+
+    /**
+     * Adds a rigid body that starts at the given transform to the physics world. A mass of 0 makes
+     * it static. A moving body writes its pose back into the same transform when the world is
+     * stepped. Nothing is added when the world is not a btDynamicsWorld, as it is then never
+     * stepped.
+     */
+    private void addSimulatedBody(btCollisionShape shape, float mass, Matrix4 transform) {
+        if (!(physicsScene.dynamicsWorld instanceof btDynamicsWorld)) {
+            return;
+        }
+
+        Vector3 inertia = new Vector3();
+        if (mass > 0f) {
+            shape.calculateLocalInertia(mass, inertia);
+        }
+
+        btMotionState motionState = new TransformMotionState(transform);
+        btRigidBody body = new btRigidBody(mass, motionState, shape, inertia);
+        motionStates.add(motionState);
+        simulatedBodies.add(body);
+        ((btDynamicsWorld) physicsScene.dynamicsWorld).addRigidBody(body, SIMULATED_GROUP, SIMULATED_GROUP);
+    }
+
+    /**
+     * Ties a rigid body to a render transform, which supplies the starting pose and then receives
+     * every later one.
+     */
+    private static class TransformMotionState extends btMotionState {
+
+        private final Matrix4 transform;
+
+        TransformMotionState(Matrix4 transform) {
+            this.transform = transform;
+        }
+
+        @Override
+        public void getWorldTransform(Matrix4 worldTrans) {
+            worldTrans.set(transform);
+        }
+
+        @Override
+        public void setWorldTransform(Matrix4 worldTrans) {
+            transform.set(worldTrans);
+        }
     }
 
     @Override
@@ -248,6 +325,19 @@
     @Override
     public void dispose() {
         super.dispose();
+        // The bodies leave the world before they are freed. The motion states and shapes they
+        // point to are freed after them.
+        for (btRigidBody body : simulatedBodies) {
+            ((btDynamicsWorld) physicsScene.dynamicsWorld).removeRigidBody(body);
+            body.dispose();
+        }
+        simulatedBodies.clear();
+        for (btMotionState motionState : motionStates) {
+            motionState.dispose();
+        }
+        motionStates.clear();
+        cubeShape.dispose();
+        floorShape.dispose();
         // Everything that init() created is freed here, and the light needs disposing only in its
         // shadow variant.
         modelBatch.dispose();
